Creative goo-ball throws are only checked to spawn an entity and keep the ball; nothing checks that the thrown ball lands and leaves goo. Orange name clamping is checked only at damage 7, not at 3, the first unnamed damage, which the throw rules rely on.

The throw tests build a fresh world through use and tick it with landed, which asserts that every entity is gone and the rock below stays, then returns the block in the cell above the clicked one. Survival throws of all three colours are followed to the ground: white in thrownGooBallLeavesGooWhereItLands, blue and orange in gooBallThrowRules. The creative branch of gooBallThrowRules stops after three checks. The held count stays 1 and one entity sits in the world. Nobody ticks that world. A creative throw could spawn a ball that never lands or leaves nothing behind, and the tests would still pass.

I want a separate test for the creative throw. Pushing more assertions into gooBallThrowRules would tangle it, since that test already juggles several worlds and swaps this.world back to the blue one. The new test calls use(2, 5, true). It uses orange and a count of 5 so it adds coverage rather than repeating the white, count-1 case. It asserts that use returns true, that held.field_77994_a stays 5, and that exactly one entity exists. Then landed() must return orangegoo.field_71990_ca. landed itself also requires the entity list to be empty after the 20 ticks.

The naming side has a similar gap. gooBallThrowRules says damage 3 is refused "though naming treats it as orange", but only damage 7 is checked for the clamp. I add name(new ItemStack(gooball, 1, 3)) beside the damage 7 check in gooBallNameIsClampedToOrange. Today only 7 is checked there. After the change both 3 and 7 must read "Orange Goo Ball", so an off-by-one in the clamp, such as clamping only above 3, would be caught. I leave negative damage out because nothing in these tests says how it should be named.

No existing check is loosened. The remote field stays false in the new test because JUnit makes a fresh instance, so the throw really spawns. No new imports are needed: assertTrue, assertEquals and the CraftingManger fields are already in use.

@@ -122,7 +122,9 @@
 	@Test
 	public void gooBallNameIsClampedToOrange()
 	{
-		// Damage 7 is past the named values 0 to 2, yet it must read as orange.
+		// Damages 3 and 7 are past the named values 0 to 2, yet both must read as orange; 3 is
+		// the first such value, so an off-by-one in the clamp shows there.
+		assertEquals("Orange Goo Ball", name(new ItemStack(CraftingManger.gooball, 1, 3)));
 		assertEquals("Orange Goo Ball", name(new ItemStack(CraftingManger.gooball, 1, 7)));
 	}
 
@@ -165,6 +167,17 @@
 		assertTrue(use(0, 5, false));
 		assertEquals(4, this.held.field_77994_a);
 		assertEquals(CraftingManger.whitegoo.field_71990_ca, landed());
+	}
+
+	@Test
+	public void creativeThrowKeepsTheStackAndStillLeavesGoo()
+	{
+		// A creative throw keeps the whole stack, yet the ball it spawns must still land and
+		// leave goo of its colour, just as a survival throw does.
+		assertTrue(use(2, 5, true));
+		assertEquals(5, this.held.field_77994_a);
+		assertEquals(1, this.world.field_72996_f.size());
+		assertEquals(CraftingManger.orangegoo.field_71990_ca, landed());
 	}
 
 	@Test
